In QueryAction, every branch that deletes by the single argument, and every branch that reads one nullable timestamp, spells out its own prepare, bind, step and close sequence. Twelve branches differ only in their SQL text, so the statement handling has to be checked twelve times, and a new branch can easily be pasted with a missing close. Please make that handling exist once for each of these two kinds of query, so that a branch shows only what is specific to it. Results, exceptions, SQL texts and case numbers must stay exactly as they are for callers.

Eight branches of invoke() run a DELETE with one text placeholder: cases 6, 7, 13, 17, 18, 22, 26 and 27. Each one copies this.argument into a local, casts input to SqlConnection, prepares its SQL, binds the argument at position 1, steps once, returns Unit and closes the statement in a finally block. The only thing that differs between them is the SQL string, together with the comment that explains it.

Four more branches, cases 20, 21, 23 and 25, read a single nullable Long. They also differ only in their SQL. Each returns null when step() finds no row, null when column 0 is NULL, and getLong(0) otherwise. That rule is written as one if nested directly inside another on a single line, with two else parts, and it takes a careful look to see which else belongs to which if.

None of these branches is wrong today. The weakness is that the guarantee that matters most, that the statement is closed even when binding or stepping throws, rests on twelve separate copies. A reader has to check every copy, and somebody adding a case will most likely paste one and change it. A paste that loses the finally block still compiles and still returns the right value, so the leaked statement would be easy to miss.

I want one private function for each of the two kinds. deleteByArgument takes input and the SQL, does the cast, the prepare, the bind and the step, and closes in finally. readNullableLong does the same, but returns a Long?. A branch then consists of its comment and one return with its SQL text, which is the only part that belongs to that case.

I considered a single generic function that takes a lambda for the part after binding. It would be shorter overall, but it is riskier for the deletes. step() returns a Boolean, so a lambda that ends in step() would make invoke() return that Boolean instead of Unit, and because invoke() returns Any?, the compiler would not object. Two functions with fixed result types, Unit and Long?, rule that mistake out.

The other option is a table that maps each case number to its SQL. I reject it because the comments beside the statements explain things such as why no is_seasonal filter is present in case 13, and they read best next to the branch. It would also split the dispatch between the when and a table, and the when has to stay for the other queries anyway.

Both functions take input as Any? and do the cast themselves. This keeps the cast inside the shared code, and it keeps its order relative to the database: the cast still happens before prepare, so an input of the wrong type, say a String, still fails with a ClassCastException before any statement exists. The cast also stays outside the try, as it is now, so there is never an attempt to close something that was not created.

As an example, take case 20 with the argument "t1". If the row in tags has prefetched_at 1700, the present line steps to the row, finds column 0 not NULL and returns 1700L. If the column is NULL, the inner if gives null, and if there is no such tag, the outer else gives null. Under readNullableLong, the condition step() && !isNull(0) is true only in the first situation, so the three results are again 1700L, null and null.

The order inside that condition matters. isNull(0) may only be asked once a row is current, and && evaluates its right side only after step() has returned true. The nested form has the same property, so isNull is never called on a statement without a row, either before or after.

For a delete, take case 6 with the argument "a9" and two rows in migrated_completed_content with that teg_id. Today one step() removes both rows, and invoke() returns Unit. With deleteByArgument the same SQL is prepared, "a9" is bound at position 1, one step() removes both rows, and the function's implicit Unit becomes the result of the branch. With no matching row, the result is Unit in both versions.

Callers depend on these results. SyncLambda runs case 20, casts the result to Long? and falls back to 0L, so a missing value has to remain null and must not become 0 or an exception. EpisodeListLoader passes case 13 as a block that is run elsewhere. Neither of them should need to change, because the constructor, the case numbers and the result types are untouched.

One comment has to follow. The KDoc on invoke() says that each branch returns from inside its try, and that stops being true for the twelve branches that delegate. I reword it so that it covers both routes and limit it to branches that prepare a statement. The sentence about a caseIndex outside 0 to 28 stays, since the fallthrough to the weekly_editions lookup is not affected.

The explanatory comments of the individual cases stay with their SQL. In case 20 the remark that a missing tag and a NULL column cannot be told apart now sits directly above the return, since the try it used to live in is gone. Both functions remain private, because they make sense only together with the argument that the instance holds.

Tests should pin down what could slip. For one delete case, I would check that matching rows disappear, that other rows remain and that the result is Unit, also when nothing matches. For one read case, I would check a stored value, a NULL column and a missing row. With a fake connection, I would let bindText or step() throw and check that close() is still called exactly once. A check that each of the twelve cases prepares its expected SQL would guard against swapped strings, which is the likeliest slip in a rewrite of this kind.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Each branch returns from inside its try, so the finally block closes the statement after the
+     * A branch that prepares a statement returns from inside its own try, or hands the work to
+     * deleteByArgument or readNullableLong, so a finally block closes the statement after the
      * result is built. Any caseIndex outside 0 to 28, negative values included, falls through to
      * the weekly_editions lookup in the else branch.
      */
@@ -136,30 +137,14 @@
                 }
             }
             6 -> {
-                val argument = this.argument
                 // Deletes every migrated_completed_content row with this teg_id; deleting nothing
                 // is not an error.
-                val statement = (input as SqlConnection).prepare("DELETE FROM migrated_completed_content WHERE teg_id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return deleteByArgument(input, "DELETE FROM migrated_completed_content WHERE teg_id = ?")
             }
             7-> {
-                val argument = this.argument
                 // Removes every queued offline request whose status text equals the argument, for
                 // example all rows in one status at once.
-                val statement = (input as SqlConnection).prepare("DELETE FROM offline_network_requests WHERE status = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return deleteByArgument(input, "DELETE FROM offline_network_requests WHERE status = ?")
             }
             8 -> {
                 val argument = this.argument
@@ -269,17 +254,9 @@
                 }
             }
             13-> {
-                val argument = this.argument
                 // Deletes the remote-key rows with this id, seasonal and non-seasonal alike, since
                 // there is no is_seasonal filter here.
-                val statement = (input as SqlConnection).prepare("DELETE FROM episode_remote_keys WHERE id =?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return deleteByArgument(input, "DELETE FROM episode_remote_keys WHERE id =?")
             }
             14 -> {
                 val argument = this.argument
@@ -360,28 +337,12 @@
                 }
             }
             17-> {
-                val argument = this.argument
                 // Removes all article links for one tag.
-                val statement = (input as SqlConnection).prepare("DELETE FROM tag_articles WHERE tag_id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return deleteByArgument(input, "DELETE FROM tag_articles WHERE tag_id = ?")
             }
             18 -> {
-                val argument = this.argument
                 // Removes all topic-collection links for one tag.
-                val statement = (input as SqlConnection).prepare("DELETE FROM tag_topic_collections WHERE tag_id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return deleteByArgument(input, "DELETE FROM tag_topic_collections WHERE tag_id = ?")
             }
             19 -> {
                 val argument = this.argument
@@ -400,52 +361,23 @@
                 }
             }
             20 -> {
-                val argument = this.argument
                 // Reads the prefetch time for a tag by id.
-                val statement = (input as SqlConnection).prepare("SELECT prefetched_at FROM tags WHERE id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    // null is returned both when no tag matches and when the matching tag's column
-                    // is NULL, so callers cannot tell the two apart from the result.
-                    return if (statement.step()) if (statement.isNull(0)) null else statement.getLong(0) else null
-                } finally {
-                    statement.close()
-                }
+                // null is returned both when no tag matches and when the matching tag's column
+                // is NULL, so callers cannot tell the two apart from the result.
+                return readNullableLong(input, "SELECT prefetched_at FROM tags WHERE id = ?")
             }
             21 -> {
-                val argument = this.argument
                 // Same nullable read as the id lookup, but keyed by slug and returning updated_at.
-                val statement = (input as SqlConnection).prepare("SELECT updated_at FROM tags WHERE slug = ?")
-                try {
-                    statement.bindText(1, argument)
-                    return if (statement.step()) if (statement.isNull(0)) null else statement.getLong(0) else null
-                } finally {
-                    statement.close()
-                }
+                return readNullableLong(input, "SELECT updated_at FROM tags WHERE slug = ?")
             }
             22->  {
-                val argument = this.argument
                 // Removes every item of one topic collection.
-                val statement = (input as SqlConnection).prepare("DELETE FROM topic_collection_items WHERE topic_collection_id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return deleteByArgument(input, "DELETE FROM topic_collection_items WHERE topic_collection_id = ?")
             }
             23 -> {
-                val argument = this.argument
                 // Reads updated_at for a tag by id; a missing tag and a NULL column both give
                 // null.
-                val statement = (input as SqlConnection).prepare("SELECT updated_at FROM tags WHERE id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    return if (statement.step()) if (statement.isNull(0)) null else statement.getLong(0) else null
-                } finally {
-                    statement.close()
-                }
+                return readNullableLong(input, "SELECT updated_at FROM tags WHERE id = ?")
             }
             24 -> {
                 val argument = this.argument
@@ -462,40 +394,17 @@
                 }
             }
             25 -> {
-                val argument = this.argument
                 // Reads the expiry timestamp of one playlist; no row or a NULL value both give
                 // null.
-                val statement = (input as SqlConnection).prepare("SELECT last_updated_at FROM video_collection_expiry WHERE playlist_id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    return if (statement.step()) if (statement.isNull(0)) null else statement.getLong(0) else null
-                } finally {
-                    statement.close()
-                }
+                return readNullableLong(input, "SELECT last_updated_at FROM video_collection_expiry WHERE playlist_id = ?")
             }
             26 -> {
-                val argument = this.argument
                 // Removes the expiry record for one playlist.
-                val statement = (input as SqlConnection).prepare("DELETE FROM video_collection_expiry WHERE playlist_id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return deleteByArgument(input, "DELETE FROM video_collection_expiry WHERE playlist_id = ?")
             }
             27->  {
-                val argument = this.argument
                 // Removes every video row of one playlist.
-                val statement = (input as SqlConnection).prepare("DELETE FROM playlist_videos WHERE playlist_id = ?")
-                try {
-                    statement.bindText(1, argument)
-                    statement.step()
-                    return Unit
-                } finally {
-                    statement.close()
-                }
+                return deleteByArgument(input, "DELETE FROM playlist_videos WHERE playlist_id = ?")
             }
             28->  {
                 val argument = this.argument
@@ -527,4 +436,26 @@
             }
         }
     }
+
+    /** Runs a DELETE whose only placeholder takes the argument, however many rows it removes. */
+    private fun deleteByArgument(input: Any?, sql: String) {
+        val statement = (input as SqlConnection).prepare(sql)
+        try {
+            statement.bindText(1, this.argument)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Reads column 0 of the first row; a missing row and a NULL column both give null. */
+    private fun readNullableLong(input: Any?, sql: String): Long? {
+        val statement = (input as SqlConnection).prepare(sql)
+        try {
+            statement.bindText(1, this.argument)
+            return if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
+        } finally {
+            statement.close()
+        }
+    }
 }
